The province picker always lists provinces in exactly the order the caller sends them. A screen that already knows the user's likely answer, such as the province of the current plate or the last one chosen, has no way to bring it to the top. The user must scroll the whole list to find it. Callers should be able to pass an optional list of province names, as a string array list extra called "pinned", to show first in the given order. Every other province should follow in its usual order. Callers that pass nothing should see no change.

Today onCreate reads two extras, "flag" and "list". It walks the province list once, and for each ProviceEntityBean it does two things. It stores the bean in the static hm under its province name. It also builds a CityEntityBean with that name and code and appends it to cityList. The menu fragment then receives cityList through setMenuItems, so the menu order is simply the order of the incoming list. Nothing in the activity can change that order, and nothing reads any other extra.

This matters because the picker is opened from more than one screen, at least PinanqingrenActivity and ViolationQueryAct. A screen that knows which province the user most likely wants cannot say so. The fix belongs in this activity, because it is the only place where the incoming beans become menu items. Asking every caller to reorder its own list before sending it would copy the same logic into each caller. It would also mix presentation order into data that the callers may use elsewhere.

I want the hint to be optional and additive. The natural carrier is an ArrayList<String> extra read with getStringArrayListExtra. Callers fill it with putStringArrayListExtra, and it is null when absent. I key it by province name rather than code for two reasons. The name is what hm is keyed by, and it is what the cascading menu view already uses to look provinces up. A caller that knows a province usually knows its name in that same form. I expose the key as a public constant, EXTRA_PINNED = "pinned", so callers do not retype the string. The string itself is the name callers have to use.

The reordering lives in a private method, buildMenuItems, which takes the province list and the pinned names and returns the menu items. It keeps a boolean array the size of the list to mark beans already placed. First it goes through the pinned names in the order given. For each name it adds every not-yet-placed bean whose province name equals it. Then it adds all remaining beans in their original order. Building the CityEntityBean moves into a small helper, toMenuItem. It sets the same city name and city code the loop sets today, so the items themselves are identical, and only their order can differ.

I considered reordering hm or using a LinkedHashMap, but hm is a lookup table. The cascading view calls containsKey and get on it and never iterates it, so its order is irrelevant, and it stays a plain HashMap filled exactly as now. I also considered sorting cityList with a comparator that ranks pinned names first. A stable sort would work, but it would need a name-to-rank map, and it reads less plainly than two passes. With a handful of pinned names and about thirty provinces, the nested scan costs nothing.

The hm loop keeps its shape: it still puts every bean under its name, so provinces that share a name still keep only the last one put. Only the CityEntityBean construction leaves that loop. After the loop, cityList receives buildMenuItems(list, pinned) through addAll. cityList is still the field created with the activity, and initView still checks it for emptiness before calling showFragmentMenu. Those guards therefore behave as before.

Take an example list of 北京 (11), 上海 (31) and 广东 (44). With no "pinned" extra, the present code gives cityList in the order 北京, 上海, 广东. The new code gives the same, because pinnedNames is null, the first pass is skipped, and the second pass adds all three in order. With "pinned" set to ["广东"], the present code ignores the extra and still gives 北京, 上海, 广东. The new code gives 广东, 北京, 上海, with codes 44, 11 and 31 attached to the right names.

Next comes a messier hint: ["河北", "广东", "广东", null] against the same list. 河北 matches nothing and is skipped silently. I want a stale or mistyped hint to do no harm, not to fail. The first 广东 places bean 2 and marks it. The second 广东 finds it marked and adds nothing, so duplicates in the hint never duplicate menu rows. The null entry is skipped before any equals call. The result is again 广东, 北京, 上海.

Duplicate province names in the incoming list are the other edge. If the list holds two beans named 广东 and 广东 is pinned, both beans move to the top, in their original relative order, because the first pass adds every unplaced match. I prefer that to pinning only one of them. Pinning one would split two same-named rows across the menu. hm behaves as before and keeps the last one put.

An empty pinned list behaves like a missing one. So does a pinned list whose names all miss. In both cases the first pass places nothing, and the second pass reproduces today's order. When the province list itself is empty or missing, the outer guard in onCreate still skips everything, including the new method. So the new code never sees a null province list, and the boolean array is never built with a bogus size.

The pinned names are read in onCreate next to the existing extras, as a local variable. They are only needed while the menu items are built, so there is no reason to make them a field, and certainly no reason to add another static. The Chinese comment that says the intent carries two parameters becomes false once a third, optional one exists. I extend it to describe pinned. The comment above the loop that says each province gets its value also moves to sit above the addAll. The class comment says each province is wrapped "as a CityEntityBean holding its name and code". It gains a sentence that pinned provinces come first and the rest keep the list order.

Nothing visible to existing callers changes. PinanqingrenActivity and ViolationQueryAct pass no "pinned" extra today, so they get the same menu in the same order. The cascading view still reads flag, act and hm with the same names, types and contents. The result code and intent it sends back are untouched. The extra is only read, never written back, and it changes nothing about stored data.

A test should pin down five cases, assuming a small list such as 北京, 上海, 广东. With no extra, the menu names come out in list order. With ["广东", "北京"], the order is 广东, 北京, 上海. With unknown, repeated and null names in the hint, the result has no extra rows and no crash. With two beans of the same name and that name pinned, both rise together. In every case hm holds exactly the same keys as before, and each menu item's city code still matches the code of the province whose name it carries.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province through a cascading menu fragment. onCreate reads the caller's
  * flag and province list from the intent. It indexes each province by name in hm and wraps each
- * one as a CityEntityBean holding its name and code. initView then shows WzcxCascadingMenuFragment
+ * one as a CityEntityBean holding its name and code. Provinces named in the optional "pinned" extra
+ * (EXTRA_PINNED, a string array list of province names) come first in the order given; the rest keep
+ * the order of the list. initView then shows WzcxCascadingMenuFragment
  * over that list. act, hm and flag are static so other classes can reach the open screen and its
  * data.
  */
@@ -39,6 +41,10 @@
 	 */
 	public static HashMap<String,ProviceEntityBean> hm;
 	public static String flag;
+	/**
+	 * Optional intent extra: an ArrayList<String> of province names to show at the top of the menu.
+	 */
+	public static final String EXTRA_PINNED = "pinned";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,19 @@
 		act = this;
 		hm = new HashMap<String, ProviceEntityBean>();
 		//含有两个参数：一个是调用该activity的flag，另外一个是含有省份的list
+		//另有一个可选参数 pinned：需要置顶显示的省份名称列表
 		flag = getIntent().getStringExtra("flag");
 		list = (List<ProviceEntityBean>) getIntent().getSerializableExtra("list");
+		ArrayList<String> pinned = getIntent().getStringArrayListExtra(EXTRA_PINNED);
 		// Without provinces, initView is skipped, leaving the back button without a listener and
 		// no menu shown.
 		if(XshUtil.isNotEmpty(list) && list.size()!=0){
 			for (int j = 0, len = list.size(); j < len; j++) {//这个list是传过来的含有全部省份的集合
 				ProviceEntityBean pbean = list.get(j);
 				hm.put(pbean.getProvince_name(), pbean);
-				//给每一个省赋值
-				CityEntityBean c_bean = new CityEntityBean();
-				c_bean.setCity_name(pbean.getProvince_name());
-				c_bean.setCity_code(pbean.getProvince_code());//每一个省份确定一个id
-				cityList.add(c_bean);
 			}
+			//给每一个省赋值，置顶的省份排在最前面
+			cityList.addAll(buildMenuItems(list, pinned));
 			initView();
 		}
 	}
@@ -84,6 +89,41 @@
 		if (act == this) {
 			act = null;
 		}
+	}
+
+	/**
+	 * Builds the menu items: provinces whose names appear in pinnedNames come first, in the order of
+	 * pinnedNames (unknown, repeated or null names are ignored); all others follow in list order.
+	 */
+	private ArrayList<CityEntityBean> buildMenuItems(List<ProviceEntityBean> provinces, List<String> pinnedNames) {
+		ArrayList<CityEntityBean> items = new ArrayList<CityEntityBean>();
+		boolean[] used = new boolean[provinces.size()];
+		if (pinnedNames != null) {
+			for (String name : pinnedNames) {
+				if (name == null) {
+					continue;
+				}
+				for (int j = 0, len = provinces.size(); j < len; j++) {
+					if (!used[j] && name.equals(provinces.get(j).getProvince_name())) {
+						used[j] = true;
+						items.add(toMenuItem(provinces.get(j)));
+					}
+				}
+			}
+		}
+		for (int j = 0, len = provinces.size(); j < len; j++) {
+			if (!used[j]) {
+				items.add(toMenuItem(provinces.get(j)));
+			}
+		}
+		return items;
+	}
+
+	private CityEntityBean toMenuItem(ProviceEntityBean pbean) {
+		CityEntityBean c_bean = new CityEntityBean();
+		c_bean.setCity_name(pbean.getProvince_name());
+		c_bean.setCity_code(pbean.getProvince_code());//每一个省份确定一个id
+		return c_bean;
 	}
 
 
